The daily report test types a safety note into the form, but never checks that the note is shown when the saved report is opened again. A detail screen that lost this text would still pass. The reopened report should have to show exactly what was written.

The form step types "安全文明施工良好" into the safety field, and the end of the test looks at the reopened report. There, the closing checks cover the linked bills: one row, with a title containing "LXD-001". Nothing at that point reads the safety field back. If the detail screen left the field blank, or bound it to another value of the report, those closing checks would still pass. The safety note is the free text the user writes by hand, so its loss on reopening is worth catching.

I read the text from the detail screen itself and not from the server's data, because only the screen shows that loading and binding work. The field is a composite view, and the text sits in an inner EditText found through two lookups, eiv_safe_situation and then auto_et_content. Writing that chain a second time would let the two uses drift apart, so both the typing step and the new check go through one small private helper that takes the screen. The form and the detail are both DailyReportActivity, so one parameter type serves both.

With a detail screen that shows the note, the test passes before and after. With one that shows an empty string, the present closing lines pass, since the linked row still contains "LXD-001"; the new assertion compares "安全文明施工良好" with "" and fails, naming both values. A shortened note such as "安全文明" also fails, because I compare the whole text and not a part of it.

The new check comes after the linked row has been read, by which time the report has probably finished loading, so I add no separate wait. I do not assert whether the field refuses input on the detail screen; how it is locked there still has to be checked, and that is a different question from whether the text comes back. The typing step keeps its value and its place in the flow.

@@ -81,7 +81,7 @@
         // Row index 1 of the type popup is chosen; the stored type is then 2 and the list title
         // shows "午报", so here row 1 maps to type 2.
         Forms.popupRow(1);
-        ((EditText) form.findViewById(R.id.eiv_safe_situation).findViewById(R.id.auto_et_content)).setText("安全文明施工良好");
+        safetyField(form).setText("安全文明施工良好");
         // Opens the "other" picker that lists bills for linking.
         form.findViewById(R.id.tiv_other).performClick();
         DailyOtherChooseActivity others = Forms.open(form, DailyOtherChooseActivity.class);
@@ -123,5 +123,17 @@
         assertEquals(1, Forms.count(linked));
         // The one linked row must carry the bill number inserted in setUp.
         assertTrue(((TextView) Forms.row(linked, 0).findViewById(R.id.tv_title)).getText().toString().contains("LXD-001"));
+        // The safety note is free text typed by the user; the detail must show it whole, exactly
+        // as it was written in the form.
+        assertEquals("安全文明施工良好", safetyField(detail).getText().toString());
+    }
+
+    /**
+     * The text box inside the safety item. The form and the detail are the same activity, so the
+     * test types into it on the one and reads it back on the other.
+     */
+    private static EditText safetyField(DailyReportActivity screen) {
+        View item = screen.findViewById(R.id.eiv_safe_situation);
+        return (EditText) item.findViewById(R.id.auto_et_content);
     }
 }
